Scrolling the strategy list repeats the banner sizing work for every row, even when a recycled row already has the right size. Rows should skip that work unless the screen width has changed, so scrolling stays smooth and the banners look the same.

Every time a row is bound, the present code asks GetScreenWidthAndHeight for the screen width four times and sets a minimum width and a minimum height on both bg and networkWeekImageView. On Android, setMinimumWidth and setMinimumHeight request a layout even when the value is the one already held. A recycled row therefore pays for four lookups and four layout requests just to be told the size it already has. This happens during scrolling, where bind time matters most.

I want each holder to remember the width its banner was last sized for. A bind then reads the width once and touches the four minimums only when that width differs. Sizing the row once, when it is inflated, would be simpler and would save the last lookup too. But if the activity stays alive through a rotation, recycled rows would keep the old width, whereas today they are corrected on the next bind. One lookup per bind is a small price for keeping that.

Take a width of 1080. Today a new row gets minimums of 1080 and 404, and each later bind sets all four again. With the change, the first bind sets the same 1080 and 404, and later binds at 1080 set none. If the width becomes 720, the next bind sees the difference and applies 720 and 269, exactly as the present expressions would. I hold the width as a double so that the division by 2.67 sees the same value as now and truncation comes only at the cast. The remembered width starts at -1, which no real screen reports, so a fresh row is always sized.

The error and default image ids are still set on every bind, ahead of the photo request. A test should bind one row twice at the same width and check that the minimums are applied only the first time, then change the width and check that both views take the new size.

@@ -103,13 +103,19 @@
             strategyHolderView.newGiftImg.setVisibility(View.VISIBLE);
         }
         // The banner is the full width wide and width / 2.67 tall. For example, 1080 gives a
-        // minimum height of 404 after truncation.
-        strategyHolderView.bg.setMinimumWidth((int) GetScreenWidthAndHeight.getGetScreenWidthAndHeight().getSreenWidth(activity));
-        strategyHolderView.bg.setMinimumHeight((int) (GetScreenWidthAndHeight.getGetScreenWidthAndHeight().getSreenWidth(activity) / 2.67));
+        // minimum height of 404 after truncation. Setting a minimum requests a layout, so a
+        // recycled row already sized for this width is left alone.
+        double screenWidth = GetScreenWidthAndHeight.getGetScreenWidthAndHeight().getSreenWidth(activity);
+        if (strategyHolderView.bannerWidth != screenWidth) {
+            int bannerHeight = (int) (screenWidth / 2.67);
+            strategyHolderView.bg.setMinimumWidth((int) screenWidth);
+            strategyHolderView.bg.setMinimumHeight(bannerHeight);
+            strategyHolderView.networkWeekImageView.setMinimumWidth((int) screenWidth);
+            strategyHolderView.networkWeekImageView.setMinimumHeight(bannerHeight);
+            strategyHolderView.bannerWidth = screenWidth;
+        }
         strategyHolderView.networkWeekImageView.setErrorImageResId(R.drawable.backgrounds);
         strategyHolderView.networkWeekImageView.setDefaultImageResId(R.drawable.backgrounds);
-        strategyHolderView.networkWeekImageView.setMinimumWidth((int) GetScreenWidthAndHeight.getGetScreenWidthAndHeight().getSreenWidth(activity));
-        strategyHolderView.networkWeekImageView.setMinimumHeight((int) (GetScreenWidthAndHeight.getGetScreenWidthAndHeight().getSreenWidth(activity) / 2.67));
         // The photo value is a relative path joined to the base URL; with no photo no request is
         // made.
         if (list.get(position).get("photo") != null) {
@@ -255,6 +261,10 @@
          * The tap area that toggles the enjoy state for the row.
          */
         LinearLayout relativeLayout;
+        /**
+         * The screen width the banner was last sized for, or -1 before the first bind.
+         */
+        double bannerWidth = -1;
     }
 
 }
